The nickname, avatar, bind type and level of the stored login can only be saved by saving the whole login state again. Refreshing them after a profile update therefore also rewrites values that the update has nothing to do with, such as the login type. Callers need a way to save just these profile fields. It must write nothing unless the data belongs to the account currently stored as logged in.

The writes of login_nickname, login_headpic, login_bind_type and login_level sit inside saveAllUserData, next to the write of login_type. A caller that only has fresh profile data must go through that function and so must supply a complete UserInfo. Any string field it leaves null is stored as an empty string, because each string write falls back to "". saveAllUserData probably also passes the object's uid and sid on to saveUidAndSid, so an object without a sid would damage the stored session as well. That call still has to be checked, but the login_type write alone shows the problem.

I want a separate public function, saveUserProfile, for the profile fields. Another boolean on saveAllUserData would give a function whose name says "all" a mode that skips most of its work. The four writes move into a private helper, putProfileFields, which both functions call, so the keys and their source fields stay defined once. login_type stays in saveAllUserData, because it belongs to the login itself and not to the profile. It is now written after login_level instead of before it, which does not matter because the keys are independent.

The new function must leave both timestamps alone. Readers take uid, sid, username and password from the set with the newer timestamp. If a profile save advanced the plain-side timestamp without writing those values, it could make readers switch to older credentials. Profile fields are always read from the plain keys, so they need no timestamp to be picked up.

A profile refresh can also arrive late, after a logout or an account switch. For this reason saveUserProfile compares the uid from getLocalUidAndSid2 with userInfo.authState, and also requires a positive uid and a non-empty sid. The check runs inside the runOnMainThread block, so it sees the state at the moment of writing and not at the moment of the call. The helper itself has no such check, because saveAllUserData has to keep writing unconditionally: UserInfoMgrImpl calls it with an empty UserInfo, probably to clear the stored login. For the same reason saveAllUserData calls the helper and not the public function.

Suppose uid 42 is stored with a sid, and a refresh brings authState 42, email "Anna", points 4 and a null nickname. Today saveAllUserData stores "Anna" and 4, but it also sets login_type to "". With saveUserProfile, login_nickname becomes "Anna", login_level becomes 4 and login_type keeps its value. If the refresh carries authState 41 instead, today's writes happen anyway, while saveUserProfile only writes a debug log line. A null email still clears login_nickname, so callers must pass the full set of profile fields. Tests should pin down the matching, mismatching and logged-out cases, check that timestamps and credentials are untouched, and confirm that saveAllUserData still stores all five values.

@@ -5,7 +5,8 @@
  * first, and only when UserInfoSync reports the matching key as synced, then the plain keys and
  * the plain-side timestamp. Readers compare the two timestamps and take uid, sid, username and
  * password from the newer set, with ties going to the plain set. Profile fields are always read
- * from the plain keys.
+ * from the plain keys. saveUserProfile writes only profile fields, and neither the timestamps nor
+ * the uid, sid, username and password keys of either set.
  */
 package cn.zenrevik.unkeep.mod.userinfo
 
@@ -165,21 +166,10 @@
                     false)
             }
 
-            // Profile fields are written only to the plain keys, which are the only ones the
-            // reader uses for them.
-            PreferenceStore.putString(
-                "", "login_nickname", userInfo.email ?: "", false
-            )
-            PreferenceStore.putString(
-                "", "login_headpic", userInfo.avatarUrl ?: "", false
-            )
-            PreferenceStore.putString(
-                "", "login_bind_type", userInfo.userType ?: "", false
-            )
+            putProfileFields(userInfo)
             PreferenceStore.putString(
                 "", "login_type", userInfo.nickname ?: "", false
             )
-            PreferenceStore.putInt("", "login_level", userInfo.points, false)
             LogManager.debug(TAG, "LOGIN---saveAllUserData-username passoword SP end")
 
             LogManager.debug(TAG, "LOGIN---saveAllUserData-end")
@@ -245,4 +235,29 @@
             )
         }
     }
+
+    /**
+     * Saves only the profile fields of the stored login. Nothing is written when logged out or
+     * when userInfo belongs to another account than the stored one.
+     */
+    @JvmStatic
+    fun saveUserProfile(userInfo: UserInfo) {
+        MainThreadUtils.runOnMainThread {
+            val (uid, sid) = getLocalUidAndSid2()
+            if (uid > 0 && !TextUtils.isEmpty(sid) && uid == userInfo.authState) {
+                putProfileFields(userInfo)
+            } else {
+                LogManager.debug(TAG, "LOGIN---saveUserProfile-skipped stored uid:" + uid)
+            }
+        }
+    }
+
+    // Profile fields are written only to the plain keys, which are the only ones the
+    // reader uses for them.
+    private fun putProfileFields(userInfo: UserInfo) {
+        PreferenceStore.putString("", "login_nickname", userInfo.email ?: "", false)
+        PreferenceStore.putString("", "login_headpic", userInfo.avatarUrl ?: "", false)
+        PreferenceStore.putString("", "login_bind_type", userInfo.userType ?: "", false)
+        PreferenceStore.putInt("", "login_level", userInfo.points, false)
+    }
 }
